The icon pager always ends with a docks page after the six icon sections. A theme that ships no dock icons has no way to drop that tab. Users then see an empty or useless last page, and the only workaround is to edit the page count and both position switches by hand.

Callers should be able to build the pager without the docks page. Existing callers must keep today's seven pages untouched, and the six section pages must keep their positions and titles either way. Callers should also be able to ask the adapter whether the docks page is present.

The adapter has seven fixed pages. getCount returns a literal 7. getItem switches on positions 0 to 6, building an IconGridFragment for 0 to 5 with an IconBase section stored under icons_base, and a DocksListFragment for 6. getPageTitle has a parallel switch that maps the same positions to the icon_section1 to icon_section7 strings. The header comment already warns that these three methods must change together.

Nothing lets a caller opt out of the docks page. The only construction path is the two-argument constructor, which IconsFragment uses with its child fragment manager and activity. A variant without docks would today mean forking the adapter or editing three places in step. That is exactly the awkwardness the header comment points at.

I want the option to live in the adapter itself, as a constructor flag. The existing two-argument constructor delegates to a new three-argument one with the flag set to true. The call in IconsFragment then keeps compiling and keeps getting seven pages. The flag is final, since FragmentPagerAdapter and the ViewPager expect the page set of one adapter instance to stay stable. Changing it on the fly would need notifyDataSetChanged and careful handling of already-attached fragments, which is more than anyone is asking for.

Rather than sprinkle the literal 6 and 7 around, I am naming the two numbers the code already depends on. The number of grid pages becomes a constant of 6. The docks position becomes a constant equal to it, because the docks page always follows the grid pages. getCount then returns the section count plus one when docks are shown, and the section count otherwise. Because the docks position is a compile-time constant, it can stand directly as a case label in both switches.

I also considered rewriting both switches into arrays of sections and title resources driven by an index. That would remove the duplication the header comment warns about. But it would rewrite every case of two methods just to add one option, and the explicit switches read clearly enough. Keeping the switches and guarding only the docks case keeps the change focused on the option.

In getItem, the docks case creates the DocksListFragment only when the flag is set. Otherwise the fragment stays null, which is already what the method returns for any position it does not handle. When docks are hidden, getCount returns 6. A ViewPager never asks for position 6 in that case, so the guard is defensive rather than a path normal use reaches. I am keeping it anyway so that getItem and getCount agree on their own. That way, a caller that iterates positions up to some number of its own never gets a docks fragment the adapter claims not to have. The existing comment that the Bundle is not attached to the docks page stays true.

getPageTitle gets the same guard on its docks case. With docks hidden, position 6 yields null rather than the icon_section7 string, which matches getCount. The comments above both switches say they stay null for positions outside their cases. I am extending them to mention the hidden docks position, since otherwise they would quietly become incomplete.

A small accessor reports whether the docks page is shown. IconsFragment or a future caller may want to adjust tab layout or skip a docks-specific action without tracking the flag separately. It returns the final field and nothing else.

Putting docks last matters for FragmentPagerAdapter's caching. The default getItemId is the position, and the fragment manager tags attached fragments by container id and item id. Because the six grid pages keep positions 0 to 5 whether or not docks are shown, two adapters built with different flags on the same child fragment manager agree about those tags. A grid fragment restored from saved state at position 2 is still the SECTION3 grid. If docks were inserted anywhere else, a restored fragment could end up under the wrong title.

Two examples make this concrete. With today's constructor, getCount gives 7. getItem(6) gives a DocksListFragment with no arguments, getPageTitle(6) gives the icon_section7 string, and getItem(2) gives an IconGridFragment whose icons_base argument is IconBase.SECTION3. Under the new lines, the two-argument constructor gives exactly the same results, since it passes true. With the three-argument constructor and false, getCount gives 6, getItem(6) and getPageTitle(6) both give null, and getItem(2) still gives the SECTION3 grid with the icon_section3 title.

Edge cases are few. Negative positions or positions past the docks case still fall through both switches to null, unchanged. The context field is still used only in getPageTitle. The fragmentManager field stays as it is, since other code may read it. The header comment needs rewording so it no longer calls the docks page fixed. It should also say that hiding the page leaves the grid positions alone, because that is the property a maintainer must preserve.

A test should pin down both constructors. The two-argument one should give a count of 7, a DocksListFragment at 6 and the icon_section7 title. The flag set to false should give a count of 6 and null from both getItem and getPageTitle at 6. For positions 0 to 5, a test should check that the IconBase under icons_base and the title are identical for both flag values. The accessor should report the flag it was given.

@@ -1,9 +1,11 @@
 /*
- * Pager adapter with seven fixed pages. Positions 0 to 5 each get a new IconGridFragment whose
- * arguments hold one IconBase section under the key icons_base, and position 6 gets a
- * DocksListFragment with no arguments. getPageTitle maps the same positions to the icon_section1
- * to icon_section7 strings, so getCount, getItem and getPageTitle must change together when pages
- * are added or removed.
+ * Pager adapter with six icon grid pages and an optional docks page. Positions 0 to 5 each get a
+ * new IconGridFragment whose arguments hold one IconBase section under the key icons_base, and,
+ * unless the docks page is turned off in the constructor, position 6 gets a DocksListFragment with
+ * no arguments. getPageTitle maps the same positions to the icon_section1 to icon_section7
+ * strings, so getCount, getItem and getPageTitle must change together when pages are added or
+ * removed. The docks page is always last, so hiding it leaves the positions of the grid pages
+ * unchanged.
  */
 package com.cyrilor.iconpack.theme.flairretro.fragment.adapter;
 
@@ -19,19 +21,37 @@
 import com.cyrilor.iconpack.theme.flairretro.fragment.icons.grid.IconGridFragment;
 
 public final class IconSectionPagerAdapter extends FragmentPagerAdapter {
+    // Number of IconGridFragment pages; they take positions 0 to SECTION_COUNT - 1.
+    private static final int SECTION_COUNT = 6;
+    // Position of the docks page when it is shown; it always follows the grid pages.
+    private static final int DOCKS_POSITION = SECTION_COUNT;
+
     FragmentManager fragmentManager;
     Context context;
+    // Whether the pager ends with the DocksListFragment page.
+    final boolean showDocks;
 
     public IconSectionPagerAdapter(FragmentManager fm, Context context) {
+        // Keeps the seven pages the pager has always had.
+        this(fm, context, true);
+    }
+
+    public IconSectionPagerAdapter(FragmentManager fm, Context context, boolean showDocks) {
         super(fm);
         this.fragmentManager = fm;
         this.context = context;
+        this.showDocks = showDocks;
+    }
+
+    // Tells callers whether the last page is the docks page, for example to adjust their tabs.
+    public final boolean isShowingDocks() {
+        return showDocks;
     }
 
     @Override
     public final Fragment getItem(int position) {
-        // Stays null for any position outside 0 to 6; getCount keeps the pager from asking for
-        // those.
+        // Stays null for any position outside 0 to 6, and for 6 when the docks page is hidden;
+        // getCount keeps the pager from asking for those.
         Fragment fragment = null;
         Bundle args = new Bundle();
         // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for
@@ -70,9 +90,12 @@
                 args.putSerializable("icons_base", IconBase.SECTION6);
                 fragment.setArguments(args);
                 break;
-            case 6:
+            case DOCKS_POSITION:
                 // The docks page takes no arguments; the Bundle made above is not attached here.
-                fragment = new DocksListFragment();
+                // When the docks page is hidden getCount stops before this position.
+                if (showDocks) {
+                    fragment = new DocksListFragment();
+                }
                 break;
         }
         return fragment;
@@ -80,13 +103,15 @@
 
     @Override
     public final int getCount() {
-        // Page count; positions 0 to 6 are handled in both getItem and getPageTitle.
-        return 7;
+        // Page count: the grid pages, plus one when the docks page is shown. Positions 0 to 6
+        // are handled in both getItem and getPageTitle.
+        return showDocks ? SECTION_COUNT + 1 : SECTION_COUNT;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        // Stays null for any position with no case.
+        // Stays null for any position with no case, and for the docks position when the docks
+        // page is hidden.
         String pageTitle = null;
         switch(position) {
             case 0:
@@ -107,8 +132,10 @@
             case 5:
                 pageTitle = context.getString(R.string.icon_section6);
                 break;
-            case 6:
-                pageTitle = context.getString(R.string.icon_section7);
+            case DOCKS_POSITION:
+                if (showDocks) {
+                    pageTitle = context.getString(R.string.icon_section7);
+                }
                 break;
         }
         return pageTitle;
